The side drawer keeps each row's title, icon and action in three separate collections that have to be updated in step by hand. Adding and removing rows repeats the same index bookkeeping in several spots, and removal of the title goes by text rather than by position. So when a plugin row shares its title with another row, the wrong title disappears and taps run the action of a different row. The drawer should keep each row's title, icon and action together, so removing a plugin row always removes exactly that row. Nothing else in how the drawer looks or behaves should change.

Today the drawer is three parallel structures. mDrawerActions is a list of NavDrawerAction. mDrawerIcons is a list of Drawable. The adapter holds the title strings. A field comment promises that row i maps to action i and icon i. addDrawerEntry inserts into all three at the same index. The adapter's getView looks up mDrawerIcons.get(position). The click listener looks up mDrawerActions.get(position). removePluginMenuItem finds the position through mDrawerActions.indexOf and removes that index from the two lists. Every reader and writer of the drawer repeats the same alignment work.

The alignment also breaks in one real case. The two lists drop their entries by index, but the adapter drops its row with mDrawerAdapter.remove(mDrawerAdapter.getItem(position)). ArrayAdapter.remove takes an object and removes the first equal one, so for strings it removes the first row with that title. If an earlier row has the same text, the adapter loses the earlier row while the lists lose the later one.

Here is an example. Suppose the reader row sits at index 0 and the last-actions row at index 1, and a plugin with id 7 whose title equals the reader's title is added at index 2. The adapter then holds [T, L, T], the actions [reader, lastActions, plugin7], and the icons [null, null, pluginIcon]. removePluginMenuItem(7) finds index 2 and trims both lists to two entries. The adapter, however, removes the first T and ends up as [L, T]. Row 0 now reads as last actions but opens the reader, and row 1 reads as the reader but opens last actions. Two plugins with the same title trigger the same mix-up, and it can also move a plugin icon onto the wrong row.

The fix is to store one object per row that carries its title, icon and action, and to make the adapter an ArrayAdapter of that type. The index alignment then becomes structural, because there is only one collection. Removing a plugin row becomes mDrawerAdapter.remove(entry). The row type does not override equals, so List.remove matches by identity and takes out exactly the row that was added for that plugin id. I make it a private static nested class, DrawerEntry, with final fields. Nothing outside this activity sees the drawer rows, so no other file changes.

The adapter shows each item's toString as the row text, which is plain ArrayAdapter behaviour with simple_list_item_1. So DrawerEntry.toString returns the title, and super.getView keeps setting the text exactly as it does for strings now. The icon comes from getItem(position).icon inside the anonymous adapter, in place of the separate icon list. The click listener reads mDrawerAdapter.getItem(position).action and calls executeBehavior on it as before.

I could instead keep the three collections and only fix the removal, by removing the adapter row by index. ArrayAdapter has no remove-by-index, though. Doing it would mean rebuilding the adapter contents or keeping a second copy of the titles, which adds bookkeeping instead of taking it away. Giving each title a unique suffix would change what users see. Folding the data into the adapter's own items removes the duplication and the bug in one step.

The plugin map changes from SparseArray<NavDrawerAction> to SparseArray<DrawerEntry>, and I rename it mPluginEntries since it now holds rows. addDrawerEntry returns the entry it created. addDrawerItem then puts that entry into the map in the same statement. It still appends at the end, now using mDrawerAdapter.getCount() where it used mDrawerActions.size(), which are the same number once there is only one collection.

The odd behaviour of a repeated plugin id stays. A second addDrawerItem with the same id replaces the map value but still appends another row, and the earlier row can no longer be removed through that id. The existing comment says this, and I keep it.

Several edge cases stay as they are. For an unknown id, mPluginEntries.get returns null. Before, indexOf(null) found nothing and only the map removal ran. Now a null check skips the adapter and only the map removal runs, so the result is identical. An out-of-range position in addDrawerEntry still throws IndexOutOfBoundsException, because ArrayAdapter.insert adds to its backing ArrayList at that index. Before, the throw came from mDrawerActions.add before the adapter was touched. Now it comes from the insert before anything is stored, so a failed insert still leaves no partial row. The built-in entries are still inserted at their enum positions, with a null icon giving text-only rows. ArrayAdapter.insert and remove notify the list view the same way they did with strings.

Under the new code, the example above goes like this. The adapter holds [reader entry, last-actions entry, plugin7 entry], and the map holds 7 mapped to the plugin7 entry. removePluginMenuItem(7) removes that exact object, which leaves [reader entry, last-actions entry], each with its own title and action. In a plain case with distinct titles, adding plugin 3 titled "Sync" and removing it gives the same rows before and after the change.

Once the two lists are gone, java.util.ArrayList and java.util.List have no other use in the file, so those imports go too. The field comment about index alignment becomes false, so I replace it with one on the adapter saying that each row carries its own title, icon and action. The comments in getView, the click listener, addDrawerEntry and removePluginMenuItem that talk about three aligned collections get rewritten to match. Callers see no difference: IMainActivity keeps addDrawerItem and removePluginMenuItem with their present signatures, and the intent constants and findViewById are untouched.

A test should add a plugin item whose title equals a built-in row's title, remove it by id, and then check three things. The adapter count should be back to the built-in count. Each remaining row's text should match its original entry. Clicking row 0 should still run the reader action. A second test should add two plugins with the same title and different ids, remove the later one, and check that the earlier plugin's icon and action stay on the remaining row. A third should check that an unknown id leaves the row count unchanged.

@@ -33,9 +33,6 @@
 import android.widget.TextView;
 
 import com.google.android.gms.location.LocationClient;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import pl.bridenor.android.basicclient.R;
 import pl.bridenor.android.basicclient.actions.ActionResolver;
@@ -96,21 +93,17 @@
 
 	private ListView mDrawerList;
 
-	private ArrayAdapter<String> mDrawerAdapter;
-
-	/**
-	 * The drawer list, icons and adapter rows are kept index-aligned by addDrawerEntry and
-	 * removePluginMenuItem. Row i maps to action i and icon i.
-	 */
-	private final List<NavDrawerAction> mDrawerActions = new ArrayList<NavDrawerAction>();
-
-	private final List<Drawable> mDrawerIcons = new ArrayList<Drawable>();
-
-	/**
-	 * Plugin drawer actions keyed by plugin action id, so a plugin's row can be found again for
+	/**
+	 * Each adapter row holds its own title, icon and action, so a row cannot drift apart from the
+	 * action it runs.
+	 */
+	private ArrayAdapter<DrawerEntry> mDrawerAdapter;
+
+	/**
+	 * Plugin drawer rows keyed by plugin action id, so a plugin's row can be found again for
 	 * removal.
 	 */
-	private final SparseArray<NavDrawerAction> mPluginActions = new SparseArray<NavDrawerAction>();
+	private final SparseArray<DrawerEntry> mPluginEntries = new SparseArray<DrawerEntry>();
 
 	/**
 	 * One reader instance serves the drawer entry and every reattach instead of a new fragment
@@ -194,13 +187,13 @@
 	private void setupDrawer() {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
-		mDrawerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+		mDrawerAdapter = new ArrayAdapter<DrawerEntry>(this, android.R.layout.simple_list_item_1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView item = (TextView) super.getView(position, convertView, parent);
-				// Each row takes the icon at its own position. The built-in entries pass null,
-				// which gives text-only rows.
-				item.setCompoundDrawablesWithIntrinsicBounds(mDrawerIcons.get(position), null, null, null);
+				// Each row takes the icon of its own entry. The built-in entries have null, which
+				// gives text-only rows.
+				item.setCompoundDrawablesWithIntrinsicBounds(getItem(position).icon, null, null, null);
 				return item;
 			}
 		};
@@ -223,19 +216,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mDrawerLayout.closeDrawer(mDrawerList);
-				// The clicked position picks the action through the index-aligned mDrawerActions
-				// list.
-				mDrawerActions.get(position).executeBehavior(MainActivity.this);
+				// The clicked position picks the row's own entry, whose action then runs.
+				mDrawerAdapter.getItem(position).action.executeBehavior(MainActivity.this);
 			}
 		});
 	}
 
-	private void addDrawerEntry(int position, String title, Drawable icon, NavDrawerAction action) {
-		// The same index is used in all three collections to keep them aligned. A position above
-		// the current size throws IndexOutOfBoundsException before the adapter is touched.
-		mDrawerActions.add(position, action);
-		mDrawerIcons.add(position, icon);
-		mDrawerAdapter.insert(title, position);
+	private DrawerEntry addDrawerEntry(int position, String title, Drawable icon, NavDrawerAction action) {
+		// A position above the current row count throws IndexOutOfBoundsException and adds no
+		// row.
+		DrawerEntry entry = new DrawerEntry(title, icon, action);
+		mDrawerAdapter.insert(entry, position);
+		return entry;
 	}
 
 	/**
@@ -477,25 +469,21 @@
 	@Override
 	public void addDrawerItem(String title, Drawable appIcon, int action) {
 		// Plugin rows go at the end of the drawer, after the built-in ones, with the plugin's
-		// icon.
-		NavDrawerAction pluginAction = new PluginDrawerAction(action);
-		// A second call with the same id replaces the map entry but still adds another drawer row.
-		mPluginActions.put(action, pluginAction);
-		addDrawerEntry(mDrawerActions.size(), title, appIcon, pluginAction);
+		// icon. A second call with the same id replaces the map entry but still adds another
+		// drawer row.
+		mPluginEntries.put(action, addDrawerEntry(mDrawerAdapter.getCount(), title, appIcon,
+				new PluginDrawerAction(action)));
 	}
 
 	@Override
 	public void removePluginMenuItem(int itemId) {
-		// An unknown id gives null, which matches no drawer action, so only the map removal below
-		// happens.
-		int position = mDrawerActions.indexOf(mPluginActions.get(itemId));
-		if (position >= 0) {
-			mDrawerActions.remove(position);
-			mDrawerIcons.remove(position);
-			// Removing at the same position from all three collections keeps them aligned.
-			mDrawerAdapter.remove(mDrawerAdapter.getItem(position));
-		}
-		mPluginActions.remove(itemId);
+		// An unknown id gives null, so only the map removal below happens. A known id removes
+		// exactly its own row, even when another row has the same title.
+		DrawerEntry entry = mPluginEntries.get(itemId);
+		if (entry != null) {
+			mDrawerAdapter.remove(entry);
+		}
+		mPluginEntries.remove(itemId);
 	}
 
 	@Override
@@ -513,4 +501,28 @@
 	public LocationClient getLocationClient() {
 		return mLocationClient;
 	}
+
+	/**
+	 * One drawer row: the title shown, the optional icon and the action run on a click.
+	 */
+	private static final class DrawerEntry {
+
+		final String title;
+
+		final Drawable icon;
+
+		final NavDrawerAction action;
+
+		DrawerEntry(String title, Drawable icon, NavDrawerAction action) {
+			this.title = title;
+			this.icon = icon;
+			this.action = action;
+		}
+
+		@Override
+		public String toString() {
+			// ArrayAdapter shows the toString of each item as the row text.
+			return title;
+		}
+	}
 }
